A recommended app carries everything needed to open it: a package name, an app URL, a download URL and a flag saying whether the app is installed. However, nothing decides what a tap should do. Each screen must work out on its own whether to start the installed app, open the URL, offer the download, or do nothing, and two screens can easily disagree. Blank strings also make this harder. The entry should answer for itself how it is launched and with what value. It should also say whether it can still be offered as an entry.

Today the class is a bag of fields with plain accessors. The header comment says exactly that: every member is a getter or setter with no checks, unset strings are null, ints are 0 and flags are false. The launch data is split across `appPackage`, `appUrl` and `downloadUrl`, plus `isSetup`, whose comment says the app is installed, and `isAddFast`, whose comment says it has already been added as an entry. None of these is tied to the others inside the class.

So the decision "what happens when the user taps this recommendation" lives wherever the object is consumed. It probably gets rewritten per screen, with small differences in null handling and precedence. The object already holds every input that decision needs, so the decision belongs here. It should be made once, in one order, with one definition of an unset string.

I want three things on the object. The first is a resolved action: open the package, open the URL, offer the download, or nothing. The second is the value that goes with that action, so a caller cannot pair the download action with the package name by mistake. The third is an answer to whether the entry may still be offered as an entry, which combines `isAddFast` with "is there anything to launch at all". The actions become a small nested enum with four constants, including an explicit NONE, so callers get a value rather than a null.

I am deliberately not interpreting `initType`. It is an int whose meaning this class never states, and guessing a mapping from its values to behaviour would bake in an assumption nobody wrote down. The same goes for `appFixedValue` and `loginParam`: how they combine with a URL is a protocol question, not something the entity can know. The resolution looks only at the three target strings and `isSetup`, and I say so in the field comment on `initType` and in the method's Javadoc.

The precedence is a choice, and I make it explicit. If the app is installed and a package is set, it is opened by package. That is the most direct experience. If it is not installed but has both a package and a download URL, the download is offered. Otherwise, if an app URL is set, it is opened. Anything else is NONE.

I put the download ahead of the URL because an app that exists as a native package is better served by installing it. Once installed, the package name lets the next resolution open it directly. The URL still covers web-only entries and acts as a fallback when no download is offered.

Requiring a package for DOWNLOAD is intentional. A download URL with no package name would let the user install something that the object can never recognise as installed, so the next tap would offer the same download again. Such an entry falls through to the URL if there is one, and otherwise to NONE.

Blank handling needs one rule. The fields come from outside and can be null, empty or whitespace. A private static helper treats all three as unset by checking for null and then for a trimmed length greater than zero; `trim()` and `length()` are plain standard library calls. The value returned alongside the action is trimmed as well, so a package name with a trailing space does not break a lookup. That method returns null only for NONE, and since it only ever dereferences a field the helper has already accepted, it cannot throw.

I name the target method `resolveLaunchTarget` rather than a `get...` name. The fields are what gets persisted or serialized. If anything in the program maps this object by bean getters, a new getter would quietly add a property to that output, and I do not want the stored shape to move. For the same reason the enum is never stored in a field.

`serialVersionUID` stays as it is. Adding methods and a nested type does not change Java serialization of the existing fields, so objects written before still read back. `canAddFast` follows the same thinking: it is derived, not stored.

`canAddFast` is `!isAddFast` combined with the resolved action not being NONE. An entry that would do nothing when tapped should not be offered as an entry in the first place, and one already added should not be offered twice.

`isSetup` needs a note, because the resolution is only as fresh as that flag. Only the caller can find out whether the package is installed on the device, so it has to set the flag before relying on the result. I put that on the `isSetup` getter and extend the comment above the three flags. The header comment also has to change: "every member is a plain getter or setter" stops being true, so it now says the accessors are plain and that the object can resolve its own launch.

Take an entry with `appPackage` set to "a.b.c", `downloadUrl` set to a non-blank string, `appUrl` null and `isSetup` false. Today nothing on the object answers the question, and each caller decides for itself. Afterwards `resolveLaunchAction` gives DOWNLOAD and `resolveLaunchTarget` gives the trimmed download URL. After `setSetup(true)` the same entry gives OPEN_PACKAGE and the target "a.b.c". For a second example, take `appPackage` of "  ", a set `appUrl` and `isSetup` true. The blank package counts as unset, so the result is OPEN_URL with the trimmed URL. With all three strings null, the result is NONE and the target is null. `canAddFast` is then false even though `isAddFast` is false.

Tests should pin down the precedence table: installed with package, not installed with package and download, not installed with package but no download and with a URL, download without package, and all blank. They should also cover whitespace-only values counting as unset, trimming of the returned target, null only for NONE, and `canAddFast` across both values of `isAddFast`. A serialization round trip of an instance written with the unchanged field set should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Carries one recommended app for display. It holds identity and text (object id, name, icon URL,
  * remark), ordering and placement ints, launch data (init type, package, URLs, fixed value, login
- * parameter) and three flags. Every member is a plain getter or setter with no checks, so unset
- * strings are null, ints are 0 and flags are false. Unlike StudyBaoFast it has no table mapping,
- * though its launch fields share names with fields there.
+ * parameter) and three flags. The getters and setters are plain and do no checks, so unset
+ * strings are null, ints are 0 and flags are false. On top of them the object resolves how it
+ * should be launched from its package, URLs and installed flag, so that every screen showing it
+ * makes the same choice. Unlike StudyBaoFast it has no table mapping, though its launch fields
+ * share names with fields there.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -16,6 +18,22 @@
      * value.
      */
     private static final long serialVersionUID = 180610617668772037L;
+
+    /**
+     * How a recommended app should be opened when the user taps it, as decided by
+     * resolveLaunchAction. The enum is not stored in any field, so the serialized form of this
+     * class does not change.
+     */
+    public enum LaunchAction {
+        /** The app is installed; start it by its package name. */
+        OPEN_PACKAGE,
+        /** Open the app URL. */
+        OPEN_URL,
+        /** The app is not installed; offer its download URL. */
+        DOWNLOAD,
+        /** Nothing usable is set, so the entry cannot be launched. */
+        NONE
+    }
 
     private String ownerUserId;
     private String objectId;
@@ -32,8 +50,16 @@
      */
     private int showHome;
     private int sequence;
+    /**
+     * Passed through as received; launch resolution does not look at it, since its values are
+     * not defined by this class.
+     */
     private int initType;
     private String fullAppPic;
+    /**
+     * The three launch targets. A value that is null, empty or only whitespace counts as unset
+     * when resolving the launch action.
+     */
     private String appPackage;
     private String appUrl;
     private String downloadUrl;
@@ -42,7 +68,9 @@
 
     /**
      * The three flags below exist only on this object and start false. Their setters drop the "is"
-     * prefix: setAddFast, setSetup and setShowTitle.
+     * prefix: setAddFast, setSetup and setShowTitle. isSetup decides whether an installed package
+     * is opened, so it has to be set before the launch action is resolved; isAddFast decides
+     * whether the app may still be offered as an entry.
      */
     private boolean isAddFast;//是否已经被加过入口了
     private boolean isSetup;//是否已安装该应用
@@ -156,6 +184,16 @@
      */
     public void setAddFast(final boolean addFast) { isAddFast = addFast; }
 
+    /**
+     * Whether this app may still be offered as an entry: it must not be added already and must
+     * have something to launch. An entry that resolves to NONE would do nothing when tapped.
+     */
+    public boolean canAddFast() { return !isAddFast && resolveLaunchAction() != LaunchAction.NONE; }
+
+    /**
+     * Whether the app is installed on the device. Only the caller can know this, so the value has
+     * to be refreshed before resolveLaunchAction is relied on.
+     */
     public boolean isSetup() { return isSetup; }
 
     public void setSetup(final boolean setup) { isSetup = setup; }
@@ -167,4 +205,45 @@
 	public void setShowTitle(final boolean showTitle) {
 		isShowTitle = showTitle;
 	}
+
+    /**
+     * Decides how this app is opened. An installed app with a package is started by package; an
+     * app with a package and a download URL that is not installed is offered for download;
+     * otherwise the app URL is opened if there is one. Anything else resolves to NONE. initType,
+     * appFixedValue and loginParam are not consulted.
+     */
+    public LaunchAction resolveLaunchAction() {
+        final boolean hasPackage = hasText(appPackage);
+        if (isSetup && hasPackage) {
+            return LaunchAction.OPEN_PACKAGE;
+        }
+        if (hasPackage && hasText(downloadUrl)) {
+            return LaunchAction.DOWNLOAD;
+        }
+        if (hasText(appUrl)) {
+            return LaunchAction.OPEN_URL;
+        }
+        return LaunchAction.NONE;
+    }
+
+    /**
+     * The value that goes with resolveLaunchAction: the package name, the app URL or the download
+     * URL, trimmed. Returns null when the action is NONE.
+     */
+    public String resolveLaunchTarget() {
+        switch (resolveLaunchAction()) {
+            case OPEN_PACKAGE:
+                return appPackage.trim();
+            case OPEN_URL:
+                return appUrl.trim();
+            case DOWNLOAD:
+                return downloadUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
